A settings row can only be shown as interactive: any bound row accepts taps and flips its value, even when the setting cannot currently be changed. Callers need a way to show such a row with its current value, visibly inactive and ignoring taps. Existing rows must behave as before.

At present bind finishes by setting the checked state, making the switch non-clickable and applying the theme. Nothing in Value says whether the setting may be changed, so every row reacts to a tap. With state = true, a tap computes the opposite value, sets the switch to false and passes false to stateChangeHandler. A caller who wants a read-only row has to undo that in its callback, after the switch has already moved.

I put the option in Value, because bind already takes everything the row shows from there. The new enabled property comes last and defaults to true, so code that constructs a Value without it still compiles and gets an active row. A separate setter on the view would be a poorer fit: SettingsSwitchableListView binds its items through holders, which are probably recycled, so a flag set outside bind could stay on a view that now shows another item. For the same reason applyEnabled assigns both outcomes on every bind, including the return to full alpha.

For a disabled row I clear both isEnabled and isClickable on container. Disabling it stops ordinary touch clicks and lets accessibility services describe the row as disabled, while clearing isClickable also makes the framework refuse an accessibility click action. The dimming goes on container rather than on the whole view, because ThemeChangeAnimator fades the view and probably animates its alpha. The switch is disabled too, which may fade it slightly more than the text, depending on its theme colours, so that is worth checking by eye.

With state = true and enabled = false, a tap now leaves the switch on and reports nothing, while enabled = true still reports false. A test should pin down both cases, and also bind a disabled Value followed by an enabled one to the same view. It should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -66,10 +66,23 @@
             stateChangeHandler.invoke(checked)
         }
 
+        applyEnabled(state.enabled)
+
         toggle.setChecked(state.state)
         toggle.setClickable(false)
 
         applyTheme(state.theme)
+    }
+
+    /**
+     * Sets both outcomes every time, since the same view can be bound again to another Value.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        container.isEnabled = enabled
+        // Accessibility click actions check isClickable, not isEnabled
+        container.isClickable = enabled
+        container.alpha = if (enabled) 1f else DISABLED_ALPHA
+        toggle.isEnabled = enabled
     }
 
     fun applyTheme(theme: ColorScheme) {
@@ -94,5 +107,11 @@
         val firstDescription: String?,
         val secondDescription: String?,
         val theme: ColorScheme,
+        // When false, the row still shows state but is dimmed and ignores taps
+        val enabled: Boolean = true,
     )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
